The binding test only reaches each layout through DataBindingUtil.inflate, which picks the binding class from a generated registry. Screens and adapters, however, usually call a binding class's own static factories, such as ItemHomeProductBinding.inflate(inflater), or bind a view that was inflated without data binding. The test never exercises either path. It also never checks that the root stays detached when attachToRoot is false. When the count of 112 goes wrong, the failure does not say which layouts were counted. Every binding layout should be checked through these factory paths as well, and a count failure should list the counted layouts.

Today everyLayoutInflatesToItsBindingClass walks the public fields of R.layout. It turns each field name into a class name by splitting on underscores and capitalising each part, so "item_home_product" becomes ItemHomeProductBinding. It then tries Class.forName in the databinding package and skips the layout when that class is missing. For each hit it calls DataBindingUtil.inflate with a throwaway FrameLayout parent and attachToRoot false. It asserts that the result is an instance of the looked-up class, runs executePendingBindings, and finally asserts that exactly 112 layouts were checked.

That proves the registry behind DataBindingUtil maps each layout id to the right class. It does not prove that the class's own entry points work. A generated binding class has a static inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View), and calling code probably uses these far more than DataBindingUtil. The only place the test touches a class factory directly is ItemHomeProductBinding.inflate(inflater) in the product-row test, and that covers a single layout. If a checked-in binding class drifts from its layout, its bind(View) can fail to find the views it expects. DataBindingUtil would still hand back an object and the current test would pass.

I want the name-to-class lookup in one place, because two tests now need the same set of layouts. I will lift the loop that builds the name and calls Class.forName into a private static helper. It returns a LinkedHashMap from Field to Class<?>, so iteration keeps R.layout field order and failures show up in a stable order. The empty-part caveat about charAt(0) moves with the loop unchanged. I am not changing how names are built or skipped, only where that happens. The first test then iterates the map entries instead of rebuilding names inline, and its behaviour per layout stays the same.

A separate test is better than more assertions inside the first loop. The first test is about the registry path and its failures carry the layout name. A failure in bind(View) for one layout should not hide a registry failure for another, or the other way round. Keeping them apart makes it clear which entry point broke.

The new test gets the static methods reflectively with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and getMethod("bind", View.class), because the binding classes are only known at run time from the field names. For inflate it passes the shared themed inflater, a fresh FrameLayout and false, then asserts the result is an instance of the binding class and that its root has no parent. For bind it first inflates the layout id with the shared themed inflater's own inflate method, the way a fragment that receives its view from elsewhere would. It then calls bind on that view and asserts three things: the result is the right class, its getRoot() is that same view instance, and executePendingBindings does not throw. Both method lookups throw NoSuchMethodException for a class that lacks the factory, and that failure is exactly what the test should report. Method.invoke wraps a throwing factory in InvocationTargetException, which also fails the test. The test ends by asserting the map size is 112, so it agrees with the first test's pinned count.

In the first test I also want to pin what its own comment already states. The FrameLayout parent only supplies layout params, because attachToRoot is false. So after inflating, binding.getRoot().getParent() must be null, and getLayoutParams() must be a FrameLayout.LayoutParams generated from that parent. A layout whose root came back attached, or without params from the parent, would otherwise go unnoticed. That needs assertNull, and the bind check needs assertSame, so both join the static imports. The new test also needs imports for ViewGroup, Method, LinkedHashMap and Map.

Take "item_home_product" as an example. The current lines inflate it once through DataBindingUtil, check isInstance and run the bindings. Under the new lines the first test additionally checks that the root is detached and carries FrameLayout.LayoutParams. The second test calls ItemHomeProductBinding.inflate(inflater, frame, false) and checks the same detachment. It then inflates the raw layout, passes that view to ItemHomeProductBinding.bind and expects the same root view back. A layout such as a plain "activity_x" with no ActivityXBinding class is still skipped by both tests, exactly as continue skips it today.

The count assertion gets a message. Today a mismatch only reports expected 112 and the actual number, so someone who added or removed a binding layout has to work out which one it was. Passing checked.toString() as the message lists every counted layout in field order, which makes the new or missing entry easy to spot. The expected value and the condition stay exactly as they are, so this is no looser.

The class header comment says the first test builds names from R.layout fields and that both tests share one inflater. With a helper doing the lookup and a third test, both statements become false, so I will reword the header. It will say that the tests also call each class's own static inflate and bind factories, that names are built from R.layout field names with missing classes skipped, and that all tests share the AppTheme inflater.

One edge case is a binding layout whose root is a merge tag. It could not be inflated with attachToRoot false, but that would already fail in the existing DataBindingUtil.inflate call, so the new checks add no new restriction on which layouts may exist. The product-row test is untouched. It still pins the name, the sale-price text and the score formatting, including 4.3f displaying as "4.3".

@@ -1,18 +1,22 @@
 /*
  * Inflates every layout that has a generated binding class, checks that the result is an instance
- * of that class, and runs its bindings once. It then checks that a promotion product row shows its
- * name, its sale-price text and its score. The first test builds each class name from an R.layout
- * field name and skips layouts with no such class. The checked count then pins how many layouts
- * carry bindings. Both tests share one inflater themed with AppTheme.
+ * of that class, and runs its bindings once. It also calls each binding class's own static inflate
+ * and bind factories. It then checks that a promotion product row shows its name, its sale-price
+ * text and its score. Class names are built from R.layout field names, and layouts with no such
+ * class are skipped. The checked count then pins how many layouts carry bindings. All tests share
+ * one inflater themed with AppTheme.
  */
 package com.briromex.savemoney.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each layout and its checked-in binding class must agree, or the screen that inflates it breaks. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +51,17 @@
     @Test
     public void everyLayoutInflatesToItsBindingClass() throws Exception {
         List<String> checked = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            // For example, "item_home_product" gives item, home and product, which become
-            // "ItemHomeProduct", so the lookup is ItemHomeProductBinding. An empty part from a
-            // doubled or leading underscore would throw at charAt(0).
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass;
-            try {
-                bindingClass = Class.forName("com.briromex.savemoney.databinding." + name + "Binding");
-            } catch (ClassNotFoundException noBinding) {
-                continue;
-            }
+        for (Map.Entry<Field, Class<?>> entry : bindingLayouts().entrySet()) {
+            Field field = entry.getKey();
+            Class<?> bindingClass = entry.getValue();
             // The FrameLayout parent only supplies layout params for the root, because
             // attachToRoot is false.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(inflater.getContext()), false);
             assertTrue(field.getName(), bindingClass.isInstance(binding));
+            // With attachToRoot false the root stays detached but takes its layout params from
+            // the FrameLayout.
+            assertNull(field.getName(), binding.getRoot().getParent());
+            assertTrue(field.getName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
             // Runs the binding expressions now, so an expression that throws fails here under this
             // layout's name.
             binding.executePendingBindings();
@@ -69,7 +69,32 @@
         }
         // Adding or removing a binding layout changes this count, so it must be updated along with
         // the layouts.
-        assertEquals(112, checked.size());
+        assertEquals(checked.toString(), 112, checked.size());
+    }
+
+    @Test
+    public void everyBindingClassInflatesAndBindsThroughItsOwnFactories() throws Exception {
+        Map<Field, Class<?>> layouts = bindingLayouts();
+        for (Map.Entry<Field, Class<?>> entry : layouts.entrySet()) {
+            String layout = entry.getKey().getName();
+            Class<?> bindingClass = entry.getValue();
+            // Screens call these static factories directly, so they must produce the same class
+            // that DataBindingUtil does.
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Object inflated = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+            assertTrue(layout, bindingClass.isInstance(inflated));
+            assertNull(layout, ((ViewDataBinding) inflated).getRoot().getParent());
+
+            // bind() wraps a view that was inflated without data binding and must keep that view
+            // as its root.
+            View plain = inflater.inflate(entry.getKey().getInt(null), new FrameLayout(inflater.getContext()), false);
+            Method bind = bindingClass.getMethod("bind", View.class);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, plain);
+            assertTrue(layout, bindingClass.isInstance(bound));
+            assertSame(layout, plain, bound.getRoot());
+            bound.executePendingBindings();
+        }
+        assertEquals(layouts.keySet().toString(), 112, layouts.size());
     }
 
     @Test
@@ -88,4 +113,27 @@
         binding.executePendingBindings();
         assertTrue(TestApp.texts(binding.getRoot()).toString(), TestApp.texts(binding.getRoot()).contains("4.3"));
     }
+
+    /**
+     * Maps each R.layout field to the binding class named after it, in field order, leaving out
+     * layouts that have no such class.
+     */
+    private static Map<Field, Class<?>> bindingLayouts() {
+        Map<Field, Class<?>> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            StringBuilder name = new StringBuilder();
+            // For example, "item_home_product" gives item, home and product, which become
+            // "ItemHomeProduct", so the lookup is ItemHomeProductBinding. An empty part from a
+            // doubled or leading underscore would throw at charAt(0).
+            for (String part : field.getName().split("_")) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            try {
+                layouts.put(field, Class.forName("com.briromex.savemoney.databinding." + name + "Binding"));
+            } catch (ClassNotFoundException noBinding) {
+                // A layout without data binding has no generated class to check.
+            }
+        }
+        return layouts;
+    }
 }
